When an action should run with a parameter that is already known at wiring time, callers of the factory still have to supply a mapper that ignores its input. This is most awkward for Boolean results, where only true is meant to trigger the executable and so tells the mapper nothing. Let callers hand over the parameter itself, both for Boolean results and together with any event filter of their choice. Existing calls must keep working unchanged.

Today every route to a ValueAction goes through a mapper. create takes an executable, a filter and a Converter, puts the Converter in front of the executable with ActionCallbacks.mapTo, and hands the mapped executable, the raw one and the filter to ConditionalRefreshListener. withBooleanResult fixes only the filter, to Predicates.isTrueConstant(), and still asks for a Converter from Boolean to the executable's parameter.

That Converter has almost nothing to work with. Judging by its name, the filter accepts only true, so the mapper's input is the same value on every accepted event. Whoever wires a confirmation dialog to a request therefore writes something like confirmed -> request, a lambda whose argument is noise. The same happens with create when the filter only decides whether to run and the parameter does not depend on the event. A profile screen already builds its verify action through withBooleanResult, so this is a path in real use.

I add createWithParam, which takes the executable, a filter and the parameter, and calls create with a mapper that always returns that parameter. On top of it sits whenTrue, which supplies Predicates.isTrueConstant() as the filter. Going through create matters: ConditionalRefreshListener still receives both the mapped and the raw executable, so whatever it does with either one applies to the new methods too. Building the listener separately would duplicate that wiring for no gain.

The obvious alternative is another withBooleanResult that takes a plain MainParam as its second argument. I avoid it because MainParam is an unconstrained type parameter, so a lambda written for the Converter could also be considered for that position, and existing calls could become ambiguous. Separate names keep overload resolution for withBooleanResult and create exactly as it is. I also considered taking a supplier that is asked on each event, but the mapper form already covers values that must be read late, so the new methods can stay with the simple case.

Take an executable for some request r. With withBooleanResult(executable, confirmed -> r), a true event is mapped to r, while false should be stopped by the filter. With whenTrue(executable, r), true again gives r and false meets the same filter. With createWithParam(executable, filter, r), two different accepted events both give r. The reference is captured when the action is built: if a screen later points its field at another request, the action still uses the old one. The comment has to say so and send such callers to a mapper. A null parameter is simply what the mapper returns, the same as a mapper returning null today, so I add no check.

A test should pin down that whenTrue runs the executable with the given object on true and not on false, and that createWithParam passes the same instance for different accepted events and respects its filter. One more case should reassign the caller's variable after wiring and expect the first object. The class comment also needs to mention the two new entry points, since it describes how filter and mapper are chosen.

@@ -4,7 +4,10 @@
  * which reports either to a ResultListener or to a QueryEventHandler. create then turns such an
  * executable into a ValueAction through ConditionalRefreshListener, which receives the executable
  * both mapped and raw, together with a filter on incoming parameters. wrapWithDefaults and
- * withBooleanResult fix that filter and mapper for common parameter types.
+ * withBooleanResult fix that filter and mapper for common parameter types. createWithParam and
+ * whenTrue are for executables whose parameter is already known when the action is built: they
+ * take the parameter itself in place of a mapper, and the incoming value only decides, through
+ * the filter, whether the executable runs.
  */
 package eu.pelravex.vas.query;
 
@@ -46,11 +49,29 @@
         return create(executable, Predicates.isTrueConstant(), mapper);
     }
 
+    public static <MainParam> ValueAction<Boolean> whenTrue(ParamExecutable<? super MainParam> executable, MainParam param) {
+        // Same filter as withBooleanResult. The Boolean carries nothing beyond the decision to
+        // run, so the executable's parameter is given directly instead of being mapped from it.
+        return createWithParam(executable, Predicates.isTrueConstant(), param);
+    }
+
     public static <Param, MainParam> ValueAction<Param> create(ParamExecutable<? super MainParam> executable, EventFilter<? super Param> parser, Converter<? super Param, ? extends MainParam> mapper) {
         // ActionCallbacks.mapTo puts mapper in front of the executable, and the unmapped
         // executable is passed as well.
         return new ConditionalRefreshListener<>(ActionCallbacks.mapTo(executable, mapper), executable, parser);
     }
 
+    public static <Param, MainParam> ValueAction<Param> createWithParam(ParamExecutable<? super MainParam> executable, EventFilter<? super Param> parser, MainParam param) {
+        // Every value that passes the filter is mapped to the same param.
+        //
+        // The param is captured here, when the action is built, and not when an event arrives.
+        // A caller whose parameter can be replaced in the meantime should use create (or
+        // withBooleanResult) with a mapper that reads the current one.
+        //
+        // Going through create keeps the listener wiring, with the mapped and the raw
+        // executable, in one place.
+        return create(executable, parser, value -> param);
+    }
+
 
 }
